The reports screen gives no trace of why it shows the period it shows. Position picks are silently ignored, treated as presets or sent to the date dialog, and saved state is restored or lost without a word. Someone looking at a wrong report has only the screen to go by. Make these decisions visible in the device log: routine steps only when debug output is turned on for this class, and suspicious situations always, as warnings. Typed search text must never reach the log. What the screen does must stay exactly as it is.

This controller is a small state machine. It holds a selected position, the position whose report is shown, a period list that can grow by one entry, a page and a search text. Several methods branch on those values, and no branch leaves a trace. When the screen shows the wrong period, the question is always which branch ran and with which numbers, and today only a debugger answers that.

updateSelectedDate is where this hurts most. One incoming position can have three outcomes: nothing, because it equals getLastSelectedDay(); the date dialog; or a preset loaded through TimeCondition. From outside, an ignored pick and a pick that never arrived look the same. I want one line per outcome, each carrying the same summary of the model, so that two consecutive lines can be compared directly.

That summary is the core of the change. describeState prints the page, selectedDay, lastSelectedDay, the number of periods and the size of the query. I prefer one shared summary to hand-picked values per message, because the interesting faults lie in combinations: a selected position only means something next to the list size. It has to tolerate a null period list, since getPeriodList itself checks for null, and a fresh or restored model can be described before that method has run.

A cancelled dialog shows the value of this. Take an array of five entries with a custom range listed, so six entries, with the range at position 4 on display. Picking position 5 stores selectedDay 5 and opens the dialog. Closing it calls updatePeriodPosition(4), and when the spinner reports 4 the pick is ignored. Today all of that is silent. With page 0 and no search, close now writes "Date dialog closed without a range, returning to position 4: page=0, selectedDay=5, lastSelectedDay=4, periods=6, query=none".

That line also exposes something odd: selectedDay stays at 5 while the report belongs to 4, because close only moves the view. I leave it alone. Correcting it would change what is saved and what getSelectedPeriod gives the fragment after recreation, and this task is about seeing the state, not altering it. With both numbers in the log, anyone can judge it from evidence.

Some situations deserve more than a debug line. The first is a period list whose size matches neither the plain array nor the array plus one range. The dialog is tied to those two sizes, so with any other size the last entry goes down the preset path. A restored model could probably get there if the array had a different length when the state was saved.

Concretely, with a five-entry array, a seven-entry list and lastSelectedDay 0, picking position 6 today goes without comment to getPairDateByType(6). The new lines still do that, but first warn "Period list has 7 entries, expected 5 or 6, so its last entry does not open the date dialog", followed by the state. The check must run before the list is reset in the preset branch, or it would only ever see the repaired list. That reset also means the warning does not repeat on the next pick.

The second suspicious case is the custom entry itself reaching the preset branch. When isCustomDateSelected() is true the list is kept, yet the position still goes to TimeCondition as a preset type, and the chosen dates play no part. In normal use the range is already the shown position, so the pick is ignored earlier. It should therefore be rare, which is exactly why it merits a warning.

The third group is about dates from the dialog. A missing bound makes addCustomDateInPeriod restore the plain list, and select then calls getTime() on both dates, so a null still fails there. I do not soften that; the warning simply records which bound was missing just before it. A range whose end precedes its start goes through unchanged as well, but now with a warning, since a report over such a range would probably be empty for no apparent reason.

In the constructor there are two ways to end up with a fresh model: no stored entry, or an entry whose value is null. The first is ordinary and gets a debug line. The second means the user's period, page and search are dropped although something was saved, so it gets a warning. Neither message touches the view. The fragment builds the controller with itself as the view, and reaching for resources that early could fail if it is not attached yet.

The search text needs care. The fragment passes newText straight to searchByText, probably as the user types, and in a payments app that text may identify a customer. So describeQuery reports only a length: going from no search to "1234" gives "Search changed from none to 4 characters". That still shows whether a query was forwarded or ignored as unchanged, which is the only decision the method makes. The state summary uses the same helper, so the text cannot slip in that way.

For output I use the platform's Log directly, as nothing here suggests a logging wrapper; if the project has one, swapping it in touches only a few calls. Debug lines go through logDebug, which asks Log.isLoggable first. The default level there is INFO, so routine tracing stays quiet until someone sets the log.tag property for this class. The tag is 21 characters, within the 23 that older Android versions accept in that call. Messages are still built when tracing is off, but this happens only a few times per user action, so the cost is negligible.

Dates are printed both readably and in milliseconds. The view receives milliseconds, and a boundary such as the last millisecond of a day vanishes in Date's own text. Having both lets a reader compare the line with whatever the report page requests, without converting by hand.

A test should pin down that the calls on the view and the values left in the model are the same as before for an ignored pick, a preset, the dialog, a chosen range and a cancelled one. It should also check that an odd list size warns once, and that no message contains the query. One thing still to be checked is how local unit tests treat android.util.Log: without default return values or a stub, the platform jar throws from it, so any existing test of this class may need that setting.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.util.Pair;
+import android.util.Log;
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
@@ -22,6 +23,8 @@
 
 public class ReportsMainController implements ReportsDateSelectDialog.DateSelectListener {
     private static final String REPORTS_MAIN_VIEW = "reportsMainView";
+    // Log.isLoggable takes at most 23 characters on older Android versions.
+    private static final String TAG = "ReportsMainController";
     private ReportsMainModel model;
     private IReportsMainView view;
 
@@ -35,13 +38,21 @@
 
         if (savedInstanceState!=null && savedInstanceState.containsKey(REPORTS_MAIN_VIEW)){
             model = savedInstanceState.getParcelable(REPORTS_MAIN_VIEW);
+            if (model==null){
+                Log.w(TAG, "Saved state has an empty " + REPORTS_MAIN_VIEW + " entry, period, page and search are lost");
+            } else {
+                logDebug("Restored the model: " + describeState());
+            }
         }
         if (model==null){
             model = new ReportsMainModel();
+            logDebug("Started with a fresh model, saved state "
+                    + (savedInstanceState==null ? "absent" : "present") + ": " + describeState());
         }
     }
 
     public void onSaveInstanceState(Bundle outState) {
+        logDebug("Saving the model: " + describeState());
         outState.putParcelable(REPORTS_MAIN_VIEW, model);
     }
 
@@ -59,6 +70,7 @@
      */
     public List<String> getPeriodList() {
         if (model.getPeriodList() == null || model.getPeriodList().isEmpty()){
+            logDebug("Filling the period list from resources: " + describeState());
             model.setPeriodList(new ArrayList<>(Arrays.asList(view.getBaseFragment().getResources().getStringArray(R.array.stat_condition))));
         }
         return model.getPeriodList();
@@ -73,21 +85,44 @@
         // close() moves the spinner back and the spinner reports that position again.
         if (position!= model.getLastSelectedDay()){
             model.setSelectedDay(position);
+            // Checked before the preset branch resets the list and hides the mismatch.
+            warnIfListSizeUnexpected();
             if (isshowDateDialog()){
+                logDebug("Opening the date dialog: " + describeState());
                 view.showDateDialog();
             } else {
                 // Choosing a preset while a custom range is listed drops the custom entry. With N
                 // = 5 the list is a0..a3, range, a4; picking a2 resets it to a0..a4 and then loads
                 // preset 2.
                 if (!isCustomDateSelected()){
+                    logDebug("Resetting the period list to the plain array: " + describeState());
                     model.setPeriodList(new ArrayList<>(Arrays.asList(view.getBaseFragment().getResources().getStringArray(R.array.stat_condition))));
                     view.updatePeriodList(model.getPeriodList());
+                } else {
+                    // Normally the range is already the shown position and never gets this far.
+                    Log.w(TAG, "The custom range entry is loaded as a preset, its own dates are not used: " + describeState());
                 }
                 // The spinner position is passed on directly as the preset type for TimeCondition.
                 Pair<Date, Date> datePair = TimeCondition.getPairDateByType(model.getSelectedDay());
+                logDebug("Loading preset " + model.getSelectedDay() + ", " + describeRange(datePair.first, datePair.second));
                 view.updateReportByDateView(datePair.first.getTime(), datePair.second.getTime());
                 model.setLastSelectedDay(model.getSelectedDay());
             }
+        } else {
+            logDebug("Ignored position " + position + ", its report is already shown: " + describeState());
+        }
+    }
+
+    /**
+     * Warns when the list is neither the plain array nor the array plus a custom range. The checks
+     * below match only those two sizes, so the last entry of any other list is taken for a preset.
+     */
+    private void warnIfListSizeUnexpected(){
+        int expected = view.getBaseFragment().getResources().getStringArray(R.array.stat_condition).length;
+        int actual = model.getPeriodList().size();
+        if (actual != expected && actual != expected + 1){
+            Log.w(TAG, "Period list has " + actual + " entries, expected " + expected + " or " + (expected + 1)
+                    + ", so its last entry does not open the date dialog: " + describeState());
         }
     }
 
@@ -117,9 +152,13 @@
     private void addCustomDateInPeriod(Date startDate, Date endDate){
         model.getPeriodList().clear();
         if (startDate == null || endDate == null) {
+            Log.w(TAG, "Date range is incomplete, restoring the plain period list: " + describeRange(startDate, endDate));
             model.setPeriodList(new ArrayList<>(Arrays.asList(view.getBaseFragment().getResources().getStringArray(R.array.stat_condition))));
             model.setSelectedDay(0);
         } else {
+            if (endDate.before(startDate)) {
+                Log.w(TAG, "Date range ends before it starts: " + describeRange(startDate, endDate));
+            }
             String[] array = view.getBaseFragment().getResources().getStringArray(R.array.stat_condition);
             for (int i = 0; i <= array.length; i++) {
                 if (i == array.length - 1){
@@ -141,8 +180,11 @@
         // Only a changed query reaches the search page, so restoring the same text into the
         // SearchView does not start a new search.
         if (model.getFindText() == null || !model.getFindText().equals(query)) {
+            logDebug("Search changed from " + describeQuery(model.getFindText()) + " to " + describeQuery(query));
             model.setFindText(query);
             view.updateReportById1(query);
+        } else {
+            logDebug("Ignored an unchanged search of " + describeQuery(query));
         }
     }
 
@@ -155,6 +197,7 @@
         // The list must be rebuilt first, so that selectedDay points at the new custom entry
         // before it is stored as lastSelectedDay.
         addCustomDateInPeriod(start, end);
+        logDebug("Loading custom range " + describeRange(start, end) + ": " + describeState());
         view.updateReportByDateView(start.getTime(), end.getTime());
         model.setLastSelectedDay(model.getSelectedDay());
     }
@@ -163,6 +206,48 @@
     public void close() {
         // The dialog closed without a range: moves the spinner back to the period whose report is
         // still shown.
+        logDebug("Date dialog closed without a range, returning to position " + model.getLastSelectedDay()
+                + ": " + describeState());
         view.updatePeriodPosition(model.getLastSelectedDay());
     }
+
+    /**
+     * Summary of the model for log messages. It does not touch the view, so it is safe to use
+     * before the fragment is attached, and it accepts a period list that is not filled yet.
+     */
+    private String describeState(){
+        List<String> periods = model.getPeriodList();
+        return "page=" + model.getSelectedPage()
+                + ", selectedDay=" + model.getSelectedDay()
+                + ", lastSelectedDay=" + model.getLastSelectedDay()
+                + ", periods=" + (periods == null ? "none" : String.valueOf(periods.size()))
+                + ", query=" + describeQuery(model.getFindText());
+    }
+
+    /**
+     * Gives only the length of the search text: the text itself may identify a customer and must
+     * not get into the log.
+     */
+    private static String describeQuery(String query){
+        return query == null ? "none" : query.length() + " characters";
+    }
+
+    private static String describeRange(Date start, Date end){
+        return describeDate(start) + " - " + describeDate(end);
+    }
+
+    // The milliseconds are what the view receives, and Date.toString() drops part of them.
+    private static String describeDate(Date date){
+        return date == null ? "none" : date + " (" + date.getTime() + ")";
+    }
+
+    /**
+     * Writes routine steps, which are off by default. To see them, run
+     * "adb shell setprop log.tag.ReportsMainController DEBUG".
+     */
+    private static void logDebug(String message){
+        if (Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, message);
+        }
+    }
 }
